In IndicatorView, each air quality level is spread over three separate arrays: upper bound, text and color. They agree only by position, and a file comment has to remind people to keep them the same length. Adding, removing or reordering a level means three matching changes, and a slip would silently pair a bound with the wrong text or color, or fail at runtime. Please make each level a single definition, and keep the marker position arithmetic with it instead of inside onDraw. What listeners receive and what is drawn must not change.

The view describes its scale with three parallel arrays, LEVEL_MAX, LEVEL_TEXT and LEVEL_COLOR. Nothing ties them together except the index, and the header comment admits as much by saying they must keep one length. That is a rule the compiler cannot check. A seventh entry in LEVEL_MAX without matching entries in the other two compiles cleanly and then throws an ArrayIndexOutOfBoundsException as soon as the bar is drawn, because the drawing loop runs to LEVEL_MAX.length and reads LEVEL_COLOR[i].

The quieter failure is worse. If someone swaps two texts but not the bounds, or inserts a color one position off, all lengths still agree and the view shows a wrong grade with no error at all. To review such a change I have to count positions in three lists, one of which is wrapped over several lines with its values packed three to a row. The data is naturally one row per level, so I want it written that way.

The index also leaks into the rest of the class. levelOf returns a bare int, setIndicatorValue uses it to look up the text and the color, and onDraw uses it to find the bound of the level below and then to work out how far the value lies inside its own level. The last of these is pure scale arithmetic that has nothing to do with a canvas, yet it sits in the middle of the drawing code with its explanatory comment.

A private enum fits best. Each constant carries its inclusive upper bound, its text and its color, so an incomplete level no longer compiles: the constructor requires all three. An enum also has a fixed order and an ordinal, which is exactly what the segment number is. A small private class with an array of instances would do the same, but I would have to pass or compute the index by hand, and that brings back a little of the bookkeeping I am trying to remove.

I considered storing the lower bound in each constant too, which would shorten the arithmetic. It would mean writing 50, 100, 150, 200 and 300 twice, once as the top of a level and once as the bottom of the next, so a gap or overlap becomes possible. The present code derives the lower bound from the previous entry, with 0 for the first, and I keep that derivation. The cost is that the constants must stand in ascending order of bound. The lookup, which takes the first level whose bound is not exceeded, already depends on that order, so I state it in the header comment in place of the sentence about the arrays.

The arithmetic moves into a method on the level that returns the position in units of segments, and onDraw only multiplies by the segment width and adds the left padding. The enum method reads the shared LEVELS array rather than calling values() itself. Each values() call returns a fresh copy, and onDraw should not allocate an array on every pass. The array is filled once when the view class initializes, and the enum constructors never touch it, so there is no initialization cycle to worry about.

Taking 120 as an example, levelOf gives index 2 today, the lower bound is 100, the fraction is 20 / 50 = 0.4, and x is the left padding plus 2.4 segments. The listener gets 120, "轻度污染" and the color 0xFF, 0x7E, 0x00. Afterwards the lookup returns the third constant, whose ordinal is 2; its method subtracts the same 100, divides by the same 50 and returns 2.4, and the text and color come from that same constant. The fraction is still computed as a float division and added to an int index before the multiplication, so not even rounding should differ.

The upper edge deserves the same check. Passing 600 stores 500, while the listener still receives 600 with "严重污染", as the comment in setIndicatorValue says. The position is 5 plus (500 - 300) / 200, that is 6 segments, the right end of the bar. With the new code the clamp reads the bound of the last level, again 500, and the result is the same 6. Passing -5 stores 0 and lands in the first level at position 0, before and after.

The inclusive comparison stays as it is, so 50 still belongs to "优" and 51 to "良". The final return in levelOf also stays, now giving the last level instead of the last index. It can only be reached by values above 500, which the clamp prevents, but the method needs a return there and the comment explaining it remains true.

For callers nothing moves. WeatherDetailFragment and HomePageFragment register a lambda taking the value, the level text and the color, and then pass in an AQI; the setter, the listener signature and the order of its arguments are untouched. The enum is private, so no other class can begin to depend on it.

A test should pin the callback for both sides of each bound, for instance 50 and 51, 300 and 301, plus 600 and -5, comparing value, text and color. Those are the places where a transcription slip from the arrays into the constants would show. The circle position is harder to observe without a canvas, so I would check it by drawing at 0, 120 and 500 and comparing with the 0, 2.4 and 6 segments worked out above.

@@ -2,7 +2,7 @@
  * Draws six equal colored segments in the bottom third of the view and a gray circle above them
  * that marks the stored AQI. setIndicatorValue clamps the value, tells the listener its level text
  * and color, and invalidates the view so onDraw places the circle within that level's segment. The
- * three level arrays are read by the same index and must keep one length.
+ * Level constants must stay in ascending order of upper bound; the bar has one segment for each.
  */
 package com.obrinor.widget;
 
@@ -20,13 +20,37 @@
 public class IndicatorView extends View {
 
     /**
-     * 各等级的上限（含）
+     * 各等级：上限（含）、等级文字、等级颜色
      */
-    private static final int[] LEVEL_MAX = {50, 100, 150, 200, 300, 500};
-    private static final String[] LEVEL_TEXT = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
-    private static final int[] LEVEL_COLOR = {
-            Color.rgb(0x00, 0xE4, 0x00), Color.rgb(0xFF, 0xC8, 0x00), Color.rgb(0xFF, 0x7E, 0x00),
-            Color.rgb(0xFF, 0x00, 0x00), Color.rgb(0x99, 0x00, 0x4C), Color.rgb(0x7E, 0x00, 0x23)};
+    private enum Level {
+        EXCELLENT(50, "优", Color.rgb(0x00, 0xE4, 0x00)),
+        GOOD(100, "良", Color.rgb(0xFF, 0xC8, 0x00)),
+        LIGHT(150, "轻度污染", Color.rgb(0xFF, 0x7E, 0x00)),
+        MODERATE(200, "中度污染", Color.rgb(0xFF, 0x00, 0x00)),
+        HEAVY(300, "重度污染", Color.rgb(0x99, 0x00, 0x4C)),
+        SEVERE(500, "严重污染", Color.rgb(0x7E, 0x00, 0x23));
+
+        final int max;
+        final String text;
+        final int color;
+
+        Level(int max, String text, int color) {
+            this.max = max;
+            this.text = text;
+            this.color = color;
+        }
+
+        // Distance from the left end of the bar, in segments: 120 is in LIGHT (above 100, up to
+        // 150), so (120-100)/50 = 0.4 and the result is 2.4.
+        float positionOf(int value) {
+            int index = ordinal();
+            int lower = index == 0 ? 0 : LEVELS[index - 1].max;
+            return index + (value - lower) / (float) (max - lower);
+        }
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Level[] LEVELS = Level.values();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -52,22 +76,22 @@
     public void setIndicatorValue(int value) {
         // Clamps to the last bound: 600 stores 500 and -5 stores 0, though the listener still
         // receives the value as passed.
-        mValue = Math.max(0, Math.min(value, LEVEL_MAX[LEVEL_MAX.length - 1]));
-        int level = levelOf(mValue);
+        mValue = Math.max(0, Math.min(value, LEVELS[LEVELS.length - 1].max));
+        Level level = levelOf(mValue);
         if (mListener != null) {
-            mListener.onChange(value, LEVEL_TEXT[level], LEVEL_COLOR[level]);
+            mListener.onChange(value, level.text, level.color);
         }
         invalidate();
     }
 
-    private static int levelOf(int value) {
-        for (int i = 0; i < LEVEL_MAX.length; i++) {
-            if (value <= LEVEL_MAX[i]) {
-                return i;
+    private static Level levelOf(int value) {
+        for (Level level : LEVELS) {
+            if (value <= level.max) {
+                return level;
             }
         }
         // Reached only by values above 500, which setIndicatorValue never stores.
-        return LEVEL_MAX.length - 1;
+        return LEVELS[LEVELS.length - 1];
     }
 
     @Override
@@ -76,19 +100,14 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float barHeight = getHeight() / 3f;
         float top = getHeight() - barHeight;
-        float segment = width / LEVEL_MAX.length;
-        for (int i = 0; i < LEVEL_MAX.length; i++) {
-            mPaint.setColor(LEVEL_COLOR[i]);
+        float segment = width / LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++) {
+            mPaint.setColor(LEVELS[i].color);
             float left = getPaddingLeft() + i * segment;
             mRect.set(left, top, left + segment, getHeight());
             canvas.drawRect(mRect, mPaint);
         }
-        int level = levelOf(mValue);
-        int lower = level == 0 ? 0 : LEVEL_MAX[level - 1];
-        // Position inside the level: 120 is level 2 (above 100, up to 150), so (120-100)/50 = 0.4
-        // and the circle sits 2.4 segments from the left padding.
-        float inLevel = (mValue - lower) / (float) (LEVEL_MAX[level] - lower);
-        float x = getPaddingLeft() + (level + inLevel) * segment;
+        float x = getPaddingLeft() + levelOf(mValue).positionOf(mValue) * segment;
         mPaint.setColor(Color.DKGRAY);
         // Centered in the upper part: with a height of 90, the bar is 30 high, top is 60, and the
         // circle sits at y 30 with radius 30.
